Every phone-book suggestion row can be dismissed, and a screen that hosts these suggestions has no way to opt out. Where rejecting a contact makes no sense, the control is still there and a stray tap still rejects someone. Let the host turn dismissing off and on again, with rows already on screen following the choice. Dismissing stays available unless a host says otherwise.

Each suggestion bind attaches a click listener to ivDismiss unconditionally. The listener checks that callback is set and that the row has a binding position; after that it takes the contact at that position and, if the phone-book action listener is set, ends in onRejectFriend, as the comment above it says. The adapter's public state is the items, the context and the callback, and none of them says anything about which controls a row should offer. Leaving callback null is no substitute: it stops the reject, but the control stays in place and does nothing, and the comment describes the other two handlers as sharing the same lookup path, so their actions would probably go dead as well.

I want a boolean on the adapter, true by default, that governs only the dismiss control. The fields beside it are public and assigned directly, and a public boolean would match them, but a plain assignment leaves rows already bound as they were until something else rebinds them. A private field with a setDismissEnabled method can ask for the rebind itself. The setter returns early when the value does not change, so a host may call it repeatedly without causing needless binds, and otherwise it notifies the whole range. Any show-all row is rebound too, which should be harmless and is simpler than picking out rows by kind.

In the bind, the visibility has to be set in both directions. View holders are recycled, so a row hidden while the option was off would stay hidden after it came back on if I only ever wrote GONE. I choose GONE over INVISIBLE so that the control gives up its space. Writing VISIBLE assumes the row layout shows the control by default, which is probably so given that it has a handler, but the layout still has to be checked, along with how its neighbours settle when the control is gone.

Hiding alone leaves a small gap: notifying only schedules the rebind, so a tap already on its way can reach the old listener. The existing handler looks up its position at tap time, and I read the flag at tap time too, before anything else. Take a row at binding position 2 with callback set. Under the present lines a tap on ivDismiss always goes on to look up item 2. With the option off, the new bind gives GONE, and a late tap returns before that lookup. With the default true, the view is VISIBLE and the tap proceeds to the same condition as now.

ContactsAdapter creates this adapter with no arguments and assigns callback directly; both keep working, and it gets the default. It also changes items in place, so a host should flip the option once those changes have been dispatched, not halfway through. A test should pin down the default, the control hidden after switching off, the same holder showing it again after switching on, no notification when the value is unchanged, and a click on a holder not yet rebound rejecting nobody.

@@ -56,6 +56,23 @@
      */
     public Context context;
     public SuggestCallback callback;
+    /**
+     * Whether suggestion rows offer the dismiss control. Changed only through setDismissEnabled,
+     * so that rows already on screen are bound again.
+     */
+    private boolean dismissEnabled = true;
+
+    /**
+     * Shows or hides the dismiss control on all suggestion rows; it is shown by default. While it
+     * is off no contact can be rejected from a row, and the other row actions are unaffected.
+     */
+    public void setDismissEnabled(boolean dismissEnabled) {
+        if (this.dismissEnabled == dismissEnabled) {
+            return;
+        }
+        this.dismissEnabled = dismissEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -161,8 +178,16 @@
                 }
             });
 
+            // Set in both directions, because a recycled row keeps the visibility of its last bind.
+            ivDismiss.setVisibility(dismissEnabled ? View.VISIBLE : View.GONE);
+
             // Same lookup path as the two handlers above, ending in onRejectFriend.
             ivDismiss.setOnClickListener(v -> {
+                // The option may have been turned off since this row was bound, so a tap that
+                // arrives before the next bind is ignored.
+                if (!dismissEnabled) {
+                    return;
+                }
                 if (ContactsSuggestAdapter.this.callback != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                     ContactsAdapter.SuggestSection.Callback listener = (ContactsAdapter.SuggestSection.Callback) callback;
                     PhoneBookFriends selected = ((PhoneBookContact) items.get(getBindingAdapterPosition())).phoneBookFriend;
